AdInfo's parcel code is hard to check. createFromParcel passes every constructor argument by position, so its many plain string and boolean reads do not say which field they fill. The flag encodings for booleans and nullable values are spelled out separately at each field, on the reading and the writing side. A mismatch with writeToParcel compiles and silently puts a value in the wrong field. Make it obvious which field each read fills, and state each flag encoding in one place for both directions. The order and encoding of the fields, and the AdInfo constructor, must stay as they are.

A parcel carries no field names, so createFromParcel and writeToParcel have to agree on order and encoding by convention alone. The reader currently hides that convention. It passes unnamed arguments, often two to a line, and most of them are the same expression, parcel.readString(). To learn which read fills macroZone, I have to count arguments against the constructor and then count again through writeToParcel.

This matters because neighbouring fields often share a type. If somebody moves the write of region above the write of city, both methods still compile and a round trip still yields an object, only with the two strings exchanged. The same holds for isAuction, isLuxury and isNewConstruction, which are three consecutive ints in the parcel. Nothing fails at runtime, and wrong values would simply travel on. The class is handed to several gallery and ad-detail events, so such a mistake would probably surface far away, in the tracking data.

The second weakness is the repeated encoding. Each boolean is written with its own if (…) 1 else 0 and read with its own != 0. Each nullable value is written with a let followed by an elvis branch, and read with takeIf followed by let. The rule that 0 means null therefore exists only as a pattern copied at position, price and touchPoint, once per direction.

The elvis form on the writing side is also more delicate than it looks. The branch out.writeInt(0) runs when the field is null, but it would also run if the let block itself evaluated to null. It works for price because writeLong is the last call in the block and yields Unit. A block ending in a nullable expression would write the value and then a stray 0, which would shift every later read. A plain null check has no such trap.

I therefore want two small pairs of private Parcel extensions in the companion: readFlag with writeFlag, and readNullable with writeNullable. The companion already holds createFromParcel, and the enclosing class can call its private members, so both methods reach the same definitions and nothing new becomes public. Because the two halves of each pair sit next to each other, a change to one half without the other is easy to spot. The nullable pair takes a lambda for the value, and I make it inline so that no function object is needed per field.

For the reader I use named arguments, one per line. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters, so the reads still happen in sequence as long as I list them in the order of writeToParcel. That rule cuts both ways: somebody could reorder the named arguments, believing this to be harmless, and break the parcel. The comment above the call has to say so, and it replaces the present comment, whose explanation of the flags moves to the helpers.

I considered reading everything into local variables first and then calling the constructor. That makes the sequence explicit, but it names each field twice more and adds a second place for a mix-up. Generating the parcel code with a compiler plugin would remove the hand-written methods altogether, but it needs build configuration and could choose a different encoding. Named arguments solve the readability problem within the existing structure.

The position field needs some care, because its writer goes through ParcelIntWriter.write(out, 1, it) rather than through two direct calls. What fixes the format is the reader, which takes one int as the flag and, if it is not 0, a second int as the position. Writing int 1 and then the position satisfies that reader exactly, and the existing call most probably does the same thing with its arguments 1 and it. Once position uses writeNullable like the others, the ParcelIntWriter import has no purpose in this file and goes away.

Take a price of 250000. The present line writes int 1 and then long 250000, and the present reader sees a flag other than 0 and reads the long. With writeNullable, writeFlag(true) writes int 1 and the lambda writes long 250000, and readNullable reads them back the same way. A null price is a single int 0 before and after, and the next read is category in both cases. For isAuction true and isLuxury false, the ints are 1 and 0 in that order, as they are now.

The edge values behave as before. A position of 0 is written as 1 followed by 0, so it comes back as 0 and not as null, because only the flag decides about null. Any flag other than 0 still counts as present, since readFlag keeps the != 0 comparison instead of testing for 1. A null idRemote or rty still throws at the !!, and a touchPoint name that matches no constant still makes valueOf throw IllegalArgumentException. I keep the comment about that stored name beside the call, because the constraint still holds.

For callers nothing changes. The constructor keeps its parameters, so code that builds an AdInfo directly is unaffected, and CREATOR keeps its name and both of its overrides. The comments in writeToParcel about the presence flag and the 250000 example also remain true, so they can stay where they are.

A test should write an AdInfo to a Parcel, reset the data position to 0 and compare the result of createFromParcel with the original. Every string field should hold a different value, because identical strings would hide an exchange. The booleans need several combinations, for instance with only one of them true at a time. A second case should set every nullable field to null, and a third should use position 0 and price 0. It is also worth reading the raw ints for a null and a non-null price once, so that the encoding itself is pinned down as well as the symmetry of the two methods.

@@ -12,7 +12,6 @@
 import app.listing.EntryPointType
 import app.listing.Listing
 import app.search2.ListingsViewMode
-import app.parcel.ParcelIntWriter
 import java.io.Serializable
 
 data class AdInfo(
@@ -47,32 +46,53 @@
      */
     companion object CREATOR : Parcelable.Creator<AdInfo> {
         override fun createFromParcel(parcel: Parcel): AdInfo {
-            // Reads the fields by position in the order writeToParcel wrote them. A flag of 0
-            // makes position, price or touchPoint null without reading a value, and any other flag
-            // reads the value. A null idRemote or rty throws at the !!.
+            // Named arguments are evaluated in the order they appear here, not in the order of the
+            // constructor, so this list must keep the order in which writeToParcel writes the
+            // fields. A null idRemote or rty throws at the !!.
             return AdInfo(
-                parcel.readString()!!, parcel.readString()!!,
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readParcelable(AdInfo::class.java.classLoader),
-                parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
-                parcel.readString(), parcel.readString(),
-                parcel.readInt() != 0, parcel.readString(),
-                parcel.readInt() != 0, parcel.readInt() != 0,
-                parcel.readInt() != 0, parcel.readString(),
-                parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(),
-                parcel.readString(),
-                parcel.readSerializable(),
-                parcel.readInt().takeIf { it != 0 }?.let {
+                idRemote = parcel.readString()!!,
+                rty = parcel.readString()!!,
+                position = parcel.readNullable { readInt() },
+                origin = parcel.readParcelable(AdInfo::class.java.classLoader),
+                estateId = parcel.readString(),
+                price = parcel.readNullable { readLong() },
+                category = parcel.readString(),
+                promotionType = parcel.readString(),
+                isAvailable = parcel.readFlag(),
+                contract = parcel.readString(),
+                isAuction = parcel.readFlag(),
+                isLuxury = parcel.readFlag(),
+                isNewConstruction = parcel.readFlag(),
+                rooms = parcel.readString(),
+                baths = parcel.readString(),
+                city = parcel.readString(),
+                region = parcel.readString(),
+                macroZone = parcel.readString(),
+                microZone = parcel.readString(),
+                analytics = parcel.readSerializable(),
+                touchPoint = parcel.readNullable {
                     // The stored name must match a current EntryPointType constant, or valueOf
                     // throws IllegalArgumentException.
-                    EntryPointType.valueOf(parcel.readString()!!)
+                    EntryPointType.valueOf(readString()!!)
                 }
             )
         }
 
         override fun newArray(size: Int): Array<AdInfo?> = arrayOfNulls(size)
+
+        // Each read/write pair below defines one encoding, so both halves must change together.
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        // A flag of 0 stands for null and has no value after it; any other flag precedes the value.
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readFlag()) read() else null
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) write(value)
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -80,19 +100,19 @@
         out.writeString(idRemote)
         out.writeString(rty)
         // Nullable values are written as a presence flag followed by the value
-        position?.let { ParcelIntWriter.write(out, 1, it) } ?: out.writeInt(0)
+        out.writeNullable(position) { writeInt(it) }
         out.writeParcelable(origin, flags)
         out.writeString(estateId)
         // For example, a price of 250000 is written as int 1 and then long 250000, while a null
         // price is a single int 0.
-        price?.let { out.writeInt(1); out.writeLong(it) } ?: out.writeInt(0)
+        out.writeNullable(price) { writeLong(it) }
         out.writeString(category)
         out.writeString(promotionType)
-        out.writeInt(if (isAvailable) 1 else 0)
+        out.writeFlag(isAvailable)
         out.writeString(contract)
-        out.writeInt(if (isAuction) 1 else 0)
-        out.writeInt(if (isLuxury) 1 else 0)
-        out.writeInt(if (isNewConstruction) 1 else 0)
+        out.writeFlag(isAuction)
+        out.writeFlag(isLuxury)
+        out.writeFlag(isNewConstruction)
         out.writeString(rooms)
         out.writeString(baths)
         out.writeString(city)
@@ -101,7 +121,7 @@
         out.writeString(microZone)
         out.writeSerializable(analytics)
         // Storing the enum by name lets createFromParcel rebuild it with valueOf.
-        touchPoint?.let { out.writeInt(1); out.writeString(it.name) } ?: out.writeInt(0)
+        out.writeNullable(touchPoint) { writeString(it.name) }
     }
 
     /**
